When a reporter publish uploads several files to different cloud storages, the manager forgets each earlier uploader as soon as the next upload starts. Readiness then reflects only the most recent upload. A slow video upload to one storage is ignored once a picture goes to another, and the publish screen can treat everything as finished too early. Readiness should mean that every upload started so far has finished. Callers should also be able to ask about one storage, see which storages are still busy, and start a fresh publish with nothing remembered.

The manager keeps exactly one `FileUploader` in a private field. Each `uploadFile` call overwrites that field with whatever `CloudStorageHolder.getStorage(supplier)` returns, then starts the upload on it. `isUploaderReady` returns false while the field is null, and otherwise returns that single uploader's `isReady()`. The comment inside `uploadFile` states the consequence openly: readiness describes the latest upload's storage and nothing else.

That works while only one upload is in flight at a time. The `sendMediaText` signature shows that a publish can involve more than one kind of upload. It takes a `videoId`, a `pictures` string and a `cloudPlatform`, so a video and pictures can be uploaded separately before the text goes out. If those uploads go to different suppliers, the second call replaces the first uploader. Here is a concrete case. A video starts uploading to supplier A and is still running, so A's uploader reports not ready. A picture is then sent to supplier B and finishes quickly. Today `isUploaderReady()` looks only at B and returns true while the video is still running. The reset click listener in the reporter package calls `isUploaderReady()`, so that screen probably acts on this wrong answer.

The cause is simply that the manager holds one slot for state that is really one-per-supplier. The fix is to remember every uploader that has been used, keyed by its `CloudStorageSupplier`, and to define readiness over all of them. I use a `LinkedHashMap` so that listing busy suppliers follows the order in which they were first used. That order is stable and easy to reason about in a test. When a supplier is used again, its entry is replaced by the uploader returned this time. That matches the present "latest wins" rule within a single supplier. `getStorage` probably hands back the same instance for the same supplier anyway.

I considered keeping the single field and adding a second one for the previous uploader. That only moves the problem to the third upload. I also considered a plain list of uploaders. A list grows without bound across publishes and cannot answer "is storage X done?" directly. A map keyed by supplier is bounded by the number of suppliers and answers both questions.

The no-argument `isUploaderReady()` keeps its signature, because the reset listener calls it. Its first rule also stays: before any `uploadFile` call the map is empty, so it returns false, as the null field does today. After that it returns true only when every remembered uploader reports ready. In the example above, the new code returns false while A is busy, even though B is done. Once A reports ready, it returns true. With a single upload to one supplier, old and new behaviour agree exactly, since the only entry is the same uploader the field would have held.

Several small query methods come with the map. `isUploaderReady(CloudStorageSupplier)` reports on one storage and returns false for a supplier that has never been used, which mirrors the no-argument rule. `getBusySuppliers()` returns a fresh list of the suppliers whose uploader is not ready, so a screen can say what it is still waiting for. `forgetUploaders()` clears the map so a new publish does not inherit the state of the previous one. After forgetting, the no-argument check returns false again, just as it does on a fresh instance. That keeps the "nothing uploaded yet" meaning consistent.

Concurrency needs some thought even though the singleton itself is not locked. Upload results probably arrive on background threads, and the click listener runs on the UI thread. The map is therefore guarded by synchronizing on itself. I do not want to call `isReady()` on foreign objects while holding that lock. If an uploader ever called back into the manager from another thread, that could deadlock. So each query copies what it needs under the lock and then asks the uploaders outside it. A snapshot can be momentarily stale, but so can any answer to "is it ready", and the old single field gave no stronger guarantee.

In `uploadFile`, the uploader is stored in the map before `upload` is called. If the upload completes synchronously, or throws, the manager still knows about the storage. If `getStorage` returns null, the current code fails with a NullPointerException on `upload`. The new code stores null under the supplier and then fails in the same place, so that behaviour does not change. A later readiness query over a null entry would also fail, though, and I would rather it did not. To keep failure behaviour identical, I leave `upload` as the first dereference and do not add extra guards. A null from the holder is a programming error, not a state to report.

The `uploader` field disappears. It is private, and only `uploadFile` and `isUploaderReady` touch it, both of which I am rewriting. Inside `uploadFile` a local variable of the same name holds the chosen uploader, so the upload line reads as before.

Comments have to follow the code. The class header currently says the chosen uploader "is kept so isUploaderReady can report on it". It will now say that every uploader used is kept, one per supplier. The comment in `uploadFile` about replacing the stored uploader becomes false and is rewritten to explain why the uploader is recorded before the upload starts. The comment in `isUploaderReady` gains the all-ready rule.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out the type arguments instead of using the diamond, because nothing in the file shows which Java level it targets.

Nothing about the text and media sends, `getUpToken`, the listeners or the server API changes. The callback fields and listener fields keep their names and package visibility, so the listeners in this package still compile against them.

A test should pin down several cases. A fresh instance reports not ready, both overall and for any supplier. Take two suppliers with stub uploaders, one busy and one ready. The overall answer is false, the per-supplier answers are false and true, and the busy list contains only the first supplier. Flipping the stub to ready makes the overall answer true and the busy list empty. Using the same supplier twice keeps a single entry that holds the second uploader. After `forgetUploaders()`, the overall answer is false again. Since `getInstance` returns a shared singleton, such a test probably has to call `forgetUploaders()` in its setup, which is another reason the method is useful.

One caller-visible difference is intended and should be stated plainly. When uploads to different storages overlap, the no-argument readiness check can now return false where it used to return true. That is the bug being fixed. Everything a caller passes today is still accepted.

@@ -3,8 +3,10 @@
  * Text and media sends store the caller's PageLoader in a package-visible field, register a
  * listener with ESAPIListenerManager, and then issue the request through DalnetiaServerAPI. When
  * the response arrives, TextUploadListener or MediaUploadListener reads that field and unregisters
- * itself. File uploads go to the FileUploader chosen for the given CloudStorageSupplier, and that
- * uploader is kept so isUploaderReady can report on it.
+ * itself. File uploads go to the FileUploader chosen for the given CloudStorageSupplier. Every
+ * uploader used so far is kept, one per supplier, so isUploaderReady can report whether all of
+ * them have finished, a single supplier can be asked about, and the busy suppliers can be listed.
+ * forgetUploaders drops them all so a new publish starts with nothing remembered.
  */
 package dalnetia.fulive.manager;
 
@@ -20,10 +22,20 @@
 import dalnetia.fulive.reporter.CloudStorageHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReporterManager {
 
-    private FileUploader uploader;
+    /**
+     * Every uploader used so far, keyed by the supplier it was chosen for, in the order the
+     * suppliers were first used. Using a supplier again replaces its entry. Guarded by itself;
+     * the uploaders are only asked about their state outside that lock.
+     */
+    private final Map<CloudStorageSupplier, FileUploader> uploaders =
+            new LinkedHashMap<CloudStorageSupplier, FileUploader>();
     /**
      * Created on the first getInstance call. There is no locking, so the first call is expected on
      * a single thread.
@@ -55,15 +67,69 @@
                            JsonResultListener resultListener,
                            StringDoubleListener stringDoubleListener
     ) {
-        // Each call replaces the stored uploader with the one for the given supplier, so
-        // isUploaderReady reports on the latest upload's storage.
-        uploader = CloudStorageHolder.getStorage(supplier);
+        // The uploader is remembered under its supplier before the upload starts, so an upload
+        // to one storage does not hide a still running upload to another.
+        FileUploader uploader = CloudStorageHolder.getStorage(supplier);
+        synchronized (uploaders) {
+            uploaders.put(supplier, uploader);
+        }
         uploader.upload(token, object, resultListener, stringDoubleListener);
     }
 
     public boolean isUploaderReady() {
-        // Returns false until uploadFile has been called at least once.
-        return uploader != null ? uploader.isReady() : false;
+        // Returns false until uploadFile has been called at least once. After that it is true
+        // only when every uploader used so far reports ready.
+        List<FileUploader> used;
+        synchronized (uploaders) {
+            used = new ArrayList<FileUploader>(uploaders.values());
+        }
+        if (used.isEmpty()) {
+            return false;
+        }
+        for (FileUploader each : used) {
+            if (!each.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isUploaderReady(CloudStorageSupplier supplier) {
+        // Returns false for a supplier that no upload has used yet.
+        FileUploader used;
+        synchronized (uploaders) {
+            used = uploaders.get(supplier);
+        }
+        return used != null ? used.isReady() : false;
+    }
+
+    /**
+     * Suppliers whose uploader does not report ready, in the order they were first used. The
+     * list is a fresh copy and is empty when nothing is uploading or nothing was uploaded.
+     */
+    public List<CloudStorageSupplier> getBusySuppliers() {
+        List<Map.Entry<CloudStorageSupplier, FileUploader>> used;
+        synchronized (uploaders) {
+            used = new ArrayList<Map.Entry<CloudStorageSupplier, FileUploader>>(
+                    uploaders.entrySet());
+        }
+        List<CloudStorageSupplier> busy = new ArrayList<CloudStorageSupplier>();
+        for (Map.Entry<CloudStorageSupplier, FileUploader> entry : used) {
+            if (!entry.getValue().isReady()) {
+                busy.add(entry.getKey());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Forgets every uploader used so far, so readiness is reported as before the first
+     * uploadFile call. Uploads already running are not stopped.
+     */
+    public void forgetUploaders() {
+        synchronized (uploaders) {
+            uploaders.clear();
+        }
     }
 
     public void getUpToken(String tokenUrl,
